Asking the panel strategy factory for a strategy a second time can hand back one built for something else. If type 1 is requested first and type 2 later, the second caller receives a strategy holding type 1, and a changed host or listener is silently ignored too. The same happens between -1 and the unknown types that fall back to hiding. Every returned strategy should have been created for the type, host and listener of the current call. Repeating a call with the same arguments should still return the same instance, and which kind of strategy each type gets must not change.

The factory caches by a key that is coarser than what a strategy is built from. Each branch only asks whether its key is empty, and if so constructs a strategy from `panelType`, `hostRef` and `listener`. Once the key is filled, those three arguments have no further influence. The cache therefore answers "is there some strategy of this kind" when the caller is asking for one that fits this request.

The show branch makes it plainest. On a fresh factory, `getStrategy(1, host, a)` stores a `ShowPanelStrategy` built with 1 under key 1. A following `getStrategy(2, host, b)` finds key 1 occupied and returns that same object, still holding type 1 and listener `a`. With the new lines, the second call sees that the previous request under key 1 had another type and listener, drops the entry, and the existing null check then builds a `ShowPanelStrategy` with 2 and `b`.

Hiding has the same flaw through a side door. An unrecognised type such as 5 creates a `HidePanelStrategy` that carries 5 under key -1, and a later explicit -1 gets that object. Afterwards, the request for -1 gets one built with -1. I keep passing the requested type to the constructor instead of normalising it to -1, because a first call with 5 yields a strategy carrying 5 today and I have no reason to alter that.

Giving 1, 2 and 7 separate keys looks tempting, but it only cures the type half: a new listener for type 2 would still be ignored. It would also change which keys appear in `strategies`, which is a public map that other code may read. Dropping the cache altogether would be simplest, yet it would break the identity that repeated identical calls enjoy now. So I keep the keys and remember, next to each one, the arguments last requested for it. A small private `Request` holds them, and `discardIfStale` compares the new request with the previous one and removes the cached strategy on a mismatch.

Host and listener are compared by reference. What matters is whether the strategy talks to the very object the caller passed, and an `equals` override on a listener should not decide that. A null listener works naturally, since null matches null. A caller that passes a freshly allocated listener each time will get a new strategy each time, which is the right answer even though the cache then saves nothing.

Because `strategies` is public, somebody could place an entry there before the first request for its key. With no previous request recorded, `discardIfStale` leaves such an entry alone, so it is returned as it is now. If an entry is removed from outside, the null check creates a fresh one from the current arguments, as before. The same holds if a constructor throws: the request is recorded but the key stays empty, so the next call tries again.

The explicit -1 case and the fallback for unrecognised types do identical work, so the stale check would have to be written twice for one key. I let -1 run into the default branch, where it fails the test for 1, 2 and 7 and takes the hiding path. The comments that describe the first request as fixing the type, or later arguments as ignored, become false and need rewording.

The layout view creates a factory, then asks it for a strategy with itself as host, so a first request there gives the same result as today. What still has to be checked is whether any strategy accumulates state that a longer-lived factory relies on, because replacement would discard it. Tests should pin that 1 then 2 gives two distinct objects, that a changed listener or host does too, that 5 then -1 does likewise, and that an identical repeat returns the same instance for the keyboard, show and hide kinds.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested panel type to a strategy, creating each one lazily and caching it in this
- * factory's map. Type -2 gets a KeyboardPanelStrategy. Types 1, 2 and 7 share one
- * ShowPanelStrategy. -1 and every other type get the HidePanelStrategy. A cached entry is returned
- * as it is, so the type, host and listener passed on later calls are ignored for it.
+ * factory's map. Type -2 gets a KeyboardPanelStrategy. Types 1, 2 and 7 share the entry of the
+ * ShowPanelStrategy. -1 and every other type share the entry of the HidePanelStrategy. A cached
+ * strategy is returned again only while the type, host and listener are the ones of the previous
+ * call for that entry; when any of them differs, a new strategy takes its place.
  */
 package com.bytedance.im.sugar.input;
 
@@ -18,10 +19,37 @@
 
     public final Map<Integer, PanelStrategy> strategies = new LinkedHashMap<>();
 
+    // The latest request for each entry, under the same keys as strategies.
+    private final Map<Integer, Request> requests = new LinkedHashMap<>();
+
+    private static final class Request {
+
+        final int panelType;
+        final SoftInputResizeFuncLayoutView hostRef;
+        final PanelHost.OnPanelChangeListener listener;
+
+        Request(int panelType, SoftInputResizeFuncLayoutView hostRef, PanelHost.OnPanelChangeListener listener) {
+            this.panelType = panelType;
+            this.hostRef = hostRef;
+            this.listener = listener;
+        }
+    }
+
+    // Records the request and drops the cached strategy if the previous request was a different one.
+    private void discardIfStale(int key, Request request) {
+        Request previous = this.requests.put(key, request);
+        if (previous != null && (previous.panelType != request.panelType
+                || previous.hostRef != request.hostRef || previous.listener != request.listener)) {
+            this.strategies.remove(key);
+        }
+    }
+
     public final PanelStrategy getStrategy(int panelType, @NotNull SoftInputResizeFuncLayoutView hostRef, @Nullable PanelHost.OnPanelChangeListener listener) {
 
+        Request request = new Request(panelType, hostRef, listener);
         switch (panelType) {
             case -2:
+                this.discardIfStale(-2, request);
                 if (this.strategies.get(-2) == null) {
                     this.strategies.put(-2, new KeyboardPanelStrategy(panelType, hostRef, listener));
                 }
@@ -32,19 +60,11 @@
                 }
                 return (PanelStrategy) keyboardStrategy;
             case -1:
-                if (this.strategies.get(-1) == null) {
-                    this.strategies.put(-1, new HidePanelStrategy(panelType, hostRef, listener));
-                }
-
-                Object hideStrategy = this.strategies.get(-1);
-                if (hideStrategy == null) {
-                    Intrinsics.throwNpe();
-                }
-                return (PanelStrategy) hideStrategy;
             default:
-                // Types other than 1, 2 and 7 fall back to hiding. If this call creates the
-                // HidePanelStrategy, that strategy carries the requested type rather than -1.
+                // -1 and all types other than 1, 2 and 7 hide the panel. The HidePanelStrategy
+                // created here carries the requested type, which need not be -1.
                 if (panelType != 1 && panelType != 2 && panelType != 7) {
+                    this.discardIfStale(-1, request);
                     if (this.strategies.get(-1) == null) {
                         this.strategies.put(-1, new HidePanelStrategy(panelType, hostRef, listener));
                     }
@@ -55,8 +75,9 @@
                     }
                     return (PanelStrategy) fallbackStrategy;
                 } else {
-                    // Types 1, 2 and 7 share key 1, so whichever of them is requested first fixes
-                    // the panel type the shared strategy holds.
+                    // Types 1, 2 and 7 share key 1, so moving from one of them to another replaces
+                    // the strategy with one that holds the new type.
+                    this.discardIfStale(1, request);
                     if (this.strategies.get(1) == null) {
                         this.strategies.put(1, new ShowPanelStrategy(panelType, hostRef, listener));
                     }
